A search result row works out the user's display name only at the moment it is bound. If the alias for that person is set, changed or cleared while the row is already showing, the old name stays there until something happens to bind the row again, so the list contradicts the alias the user has just chosen. Rows should pick up alias changes by themselves, both while they are showing and when they come back after being away. Which name wins must stay as it is: the alias if there is one, otherwise the first name.

The name is computed entirely inside bindData. It opens the "contacts_item" preferences, takes the string stored under the logged-in account's ID, parses it into a ContactAliasCommon and walks the entries until one has the same ID as the bound user. After that the text view is left alone. Nothing in this code observes the preferences, so the name on the row is a snapshot from the last bind.

That matters here because tapping the row opens the user's profile through UserInfoActivity.goSearchActivity. A profile screen is probably where an alias gets set, though that still has to be checked. When the user comes back, the list underneath has usually kept its views, and nothing in the holder causes a new bind. The person just renamed is therefore the row most likely to be wrong.

Take a logged-in account 77 and a row for account 1204 whose FirstName is "Mia". With nothing stored under "77", the present code shows "Mia". Now an entry with ID "1204" and alias "Climbing partner" is stored while the row is up. The present code goes on showing "Mia" until bindData runs again. With the new behaviour the preferences notify the row, the stored text differs from the one behind the current name, and the row changes to "Climbing partner".

The opposite direction works the same way. If that entry is later stored with an empty alias, or is dropped from the list, the row has to return to "Mia". The present loop treats an empty alias as a reason to use FirstName and stops at the first matching entry, so a later duplicate never gets a say. I keep both rules: the lookup returns the alias of the first match, even when it is empty, and the caller turns an empty or absent alias into FirstName.

I could ask whoever owns the list to rebind everything on resume, but that spreads knowledge of the alias store into every screen that uses this row, and it reloads the faces for no reason. I could also post something on the event bus, yet that needs each writer of the list to remember to post. SharedPreferences already reports changes from any writer in the process, and this class already knows the file and the key, so listening here is the smallest complete answer.

The listener needs a lifetime. Registering in the constructor and never unregistering would leave discarded holders doing work, and bindData has no matching unbind to pair with. Attachment to the window is the natural pair: the row registers when its view is attached and unregisters when it is detached. A view covered by another activity normally stays attached, so the case of returning from the profile is handled while the row is still behind it.

Android keeps preference listeners only through weak references. A lambda passed straight to the register call could be collected at any time, and the row would silently stop updating. The listener therefore lives in a final field of the holder, with a comment that says why, because the field otherwise looks like an invitation to inline it.

A row can miss changes while it is detached. A recycling list may keep a recently scrolled-off view and attach it again without binding it, so registering on attach is not sufficient. The attach callback also refreshes the name after registering. Doing it in that order means a change that lands between the two steps is still noticed.

Refreshing on every attach would parse the JSON twice for an ordinary bind followed by an attach. To avoid that, the holder remembers the stored text from which the current name was produced, and a refresh does nothing when the text it reads is equal. In the example, binding with an empty string records the empty string, the attach right after it reads the same thing, and no parsing happens. bindData itself always recomputes, because a recycled row has a new event even when the list text is unchanged.

The change callback receives the key that changed. Lists are stored per logged-in account, so only the key for the current account matters, and a change under "78" while 77 is logged in is ignored. Newer platform versions can pass a null key when the whole file is cleared, so null has to count as relevant too. The key is computed when it is needed, not captured at construction, which keeps it in step with the current account just as the bind-time read does today.

A refresh can arrive before the first bind, since the attach callback does not know whether data has come. With no event there is no name to compute, so it returns early, in the same spirit as the click listener. The attach callback also relies on mActivity. bindData already uses that field, and a recycling list binds before it attaches, so it should be set by then; how the base class fills it in is worth a quick check.

The step in bindData that first sets the text to null exists only because the check after the loop asks whether the text view is still empty. Once the lookup returns a value and a single place sets the text, that step and its comment have no purpose. The text is now assigned exactly once per computation, so nothing from an earlier bind can survive.

Threading needs no extra care. Android delivers preference change callbacks on the main thread, so touching the text view is fine. A callback already on its way when the row is detached may still run once, which at worst sets a correct name on a view nobody sees. Every attached row parses the list after a change, but aliases change rarely and only about a screenful of rows is attached, so I accept that cost over shared state between holders.

Tests should bind a row with an empty store and expect the first name, then store an alias while the view is attached and expect it to appear without another bind. Clearing the alias should bring the first name back. A further case detaches the view, changes the alias, attaches it again and expects the new name. A change under another account's key should leave the text alone, and rebinding the holder to a different user with the same stored list must show that user's name.

@@ -1,7 +1,8 @@
 /*
  * Shows an Event as a user row with a letter face and a display name, and opens the user's search
  * profile screen when tapped. The name comes from a per-account alias list stored as JSON in
- * shared preferences, and falls back to the first name. The holder also carries an invite path. It
+ * shared preferences, and falls back to the first name. While the row is attached to a window it
+ * follows changes to that list without a new bind. The holder also carries an invite path. It
  * reads a stored pvk string and applies the configured invite contract through ChainUtil behind a
  * blocking progress dialog. It can also build and push a friend-request notification through SNS.
  */
@@ -43,9 +44,22 @@
 
     private Event event;
     /**
+     * Stored alias list text that the name on the row was worked out from. A refresh compares
+     * against it, so the list is parsed again only when it differs.
+     */
+    private String shownAliases;
+    /**
      * Read from PersistStorage only while empty, then reused by later invites from this holder.
      */
     private String pvk;
+    /**
+     * Must stay in a field: SharedPreferences holds its listeners by weak reference only, so an
+     * inlined one could be collected while the row is still showing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener aliasListener = (preferences, key) -> {
+        // A null key reports that the whole file was cleared.
+        if (key == null || key.equals(aliasKey())) refreshName();
+    };
 
     public SearchUserEventHolder(View itemView) {
         super(itemView);
@@ -54,10 +68,25 @@
         moreBtn = itemView.findViewById(R.id.more_btn);
         // The more button is hidden for this row type.
         moreBtn.setVisibility(View.GONE);
-        // A single listener serves the holder's lifetime; it reads the event field at tap time, so
+        // A single click listener serves the holder's lifetime; it reads the event field at tap time, so
         // it follows the latest bind and does nothing before the first one.
         itemView.setOnClickListener(v->{
             if(event!=null) UserInfoActivity.goSearchActivity(mActivity,event.getAccountId());
+        });
+        // The alias list is watched only while the row is attached, so discarded rows do no work.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                aliasPreferences().registerOnSharedPreferenceChangeListener(aliasListener);
+                // A row can be attached again without a bind, so catch up on changes that were
+                // stored while it was away.
+                refreshName();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                aliasPreferences().unregisterOnSharedPreferenceChangeListener(aliasListener);
+            }
         });
     }
 
@@ -134,32 +163,69 @@
     @Override
     public void bindData(Event event) {
         this.event = event;
-        // Clearing first matters for recycled rows, because the empty check after the loop relies
-        // on the text holding nothing from an earlier bind.
-        userName.setText(null);
         FaceLoader.load(mActivity, event.getAccountId(), com.garmeren.android.utils.Util.getShortName(event.FirstName, event.LastName),
                 com.garmeren.android.utils.Util.getBackgroundColor(event.getAccountId()), userIcon.getLayoutParams().width, userIcon);
 
-        SharedPreferences preferences = mActivity.getSharedPreferences("contacts_item", Context.MODE_PRIVATE);
-        // The alias list is stored per logged-in account, keyed by the current account ID as a
-        // string.
-        String contactsitem_string = preferences.getString(String.valueOf(AppConfiguration.get().ACCOUNT_ID), "");
+        // A bind always works the name out again, because a recycled row has a new event even
+        // when the alias list is unchanged.
+        showName(readAliases());
+    }
+
+    private SharedPreferences aliasPreferences() {
+        return mActivity.getSharedPreferences("contacts_item", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The alias list is stored per logged-in account, keyed by the current account ID as a string.
+     */
+    private String aliasKey() {
+        return String.valueOf(AppConfiguration.get().ACCOUNT_ID);
+    }
+
+    private String readAliases() {
+        return aliasPreferences().getString(aliasKey(), "");
+    }
+
+    /**
+     * Brings the name up to date if the stored alias list differs from the one it came from. Does
+     * nothing before the first bind.
+     */
+    private void refreshName() {
+        if (event == null) return;
+        String aliases = readAliases();
+        if (!aliases.equals(shownAliases)) showName(aliases);
+    }
+
+    /**
+     * Shows the alias of the bound user, or the first name when there is none.
+     */
+    private void showName(String aliases) {
+        shownAliases = aliases;
+        String alias = findAlias(aliases);
+        if (!TextUtils.isEmpty(alias)) {
+            userName.setText(alias);
+        } else {
+            userName.setText(event.FirstName);
+        }
+    }
+
+    /**
+     * Looks the bound user up in the stored alias list. Returns null when no entry matches; the
+     * alias of a matching entry may itself be empty.
+     */
+    private String findAlias(String contactsitem_string) {
         if(!TextUtils.isEmpty(contactsitem_string)) {
             ContactAliasCommon contactCommon = new Gson().fromJson(contactsitem_string, ContactAliasCommon.class);
             for(ContactAliasCommon.ResultBean resultBean: contactCommon.getResult()){
                 // IDs are compared as strings, so an entry must hold exactly the decimal form of
                 // the account ID.
-                if (!String.valueOf(event.getAccountId()).equals(resultBean.getId())) continue;
-                if (!TextUtils.isEmpty(resultBean.getAlias())){
-                    userName.setText(resultBean.getAlias());
-                }else{
-                    userName.setText(event.FirstName);
+                // The first match decides, even when its alias is empty.
+                if (String.valueOf(event.getAccountId()).equals(resultBean.getId())) {
+                    return resultBean.getAlias();
                 }
-                break;
-            }
-            // The text is still empty here when no entry matched or the list had no entries.
-            if(TextUtils.isEmpty(userName.getText())) userName.setText(event.FirstName);
-        }else userName.setText(event.FirstName);
+            }
+        }
+        return null;
     }
 
     /**
